The marker can only be rotated about the top-left corner of its bounding rectangle. For diagonal and vertical markers this means the caller has to work out where the marker lands after turning, and there is no way to spin it in place around its centre or around any other point. I would like a way to choose the point the marker turns about, as a position within its bounds. The default must stay the top-left corner, so that existing rotations give exactly the same result as today.

At present `setRotation` reads the node's bounds and takes `bounds.getX()` and `bounds.getY()` as the pivot. It builds a translate to that point, a rotation and a translate back, with the marker as the innermost child, and adds the wrapper to `board.contentGroup`. The pivot is fixed in the code and cannot be changed. The javadoc says so too: the centre of rotation is the top-left corner of the bounding rectangle.

That is a real limit. The marker is a long thin strip. `GomokuBoardPanel` sizes it as `size * 5f` or `size * 7.05` wide and `size / 3.2` high, then turns it by 1.58, 0.78 or -0.78 radians. A strip that turns about its corner swings far from where it started, so any caller wanting a different pivot has to shift the bounds by hand first. Turning about the centre, or about the middle of one edge, are natural needs for a row marker.

I want to give the pivot as fractions of the bounding rectangle rather than as absolute coordinates. Absolute coordinates would go stale as soon as `setSize` changes the scale, and the caller would need to know the bounds in advance. A fraction pair is resolved against whatever `getBounds()` returns at the moment `setRotation` runs. (0, 0) is the top-left corner, (1, 1) the bottom-right and (0.5, 0.5) the centre. The pair is stored in two new double fields. Their Java default is 0.0, so a marker that never sets an anchor pivots exactly where it does today.

Another option is an extra overload, `setRotation(angle, px, py)`. But `setRotation(double)` is an override of the parent's method and is what the board calls. A stored anchor leaves that call untouched and lets the anchor be set once, for example right after `setSize`. I also considered a boolean "rotate about the centre" switch. Fractions cover that case and the edge midpoints with the same amount of code.

Inside `setRotation` the pivot becomes `bounds.getX() + bounds.getWidth() * anchorX` and `bounds.getY() + bounds.getHeight() * anchorY`. The rest of the wrapper construction stays as it is: the translate, rotate, translate-back chain, the cast of `translate.getChild()` to `SGTransform.Rotate`, and the add to `contentGroup`. The inline comments speak of "the corner", so I will reword them to speak of the anchor point. The javadoc will name the anchor and say that the top-left corner is the default.

For the setter I will accept only values from 0.0 to 1.0 on both axes and throw `IllegalArgumentException` otherwise. A pivot outside the bounds is probably a mistake, and rejecting it early is clearer than a marker that swings off the board. I write the check as a negated range test, `!(f >= 0.0d && f <= 1.0d)`, so that NaN fails it too: every comparison with NaN is false. A plain `f < 0 || f > 1` would let NaN through, and NaN would then spread into the translation. I will also add two getters, so the current anchor can be read back the same way `getImage` and `getAlpha` report their state.

A worked example helps. Suppose `getBounds()` returns x 10, y 20, width 100, height 16. Today the pivot is (10, 20) whatever else has been set. With the new code and no anchor set it is still (10 + 100 × 0, 20 + 16 × 0), which is (10, 20). So existing calls such as `setRotation(0.78)` build identical transforms. After `setRotationAnchor(0.5, 0.5)` the same bounds give a pivot of (60, 28), the centre of the strip. Calling `setRotationAnchor(1.2, 0)` throws, and the stored anchor is left as it was.

The anchor takes effect on the next `setRotation` call. It does not move a wrapper that already exists, because that wrapper is a separate node holding its own translations. I will say this in the setter's javadoc so nobody expects a live update. Each `setRotation` call still builds a fresh wrapper and adds it to the content group, as it does now. That behaviour is outside this feature and I am not changing it here.

A test should check three things. First, with no anchor set, the outer translation of the wrapper equals the bounds' top-left, which shows the default really is unchanged. Second, with (0.5, 0.5) it equals the bounds' centre, and with (1, 0) it equals the top-right corner. Third, values below 0, above 1 and NaN each throw, and the previously stored anchor is still returned by the getters afterwards.

@@ -31,6 +31,13 @@
     /** The width and height of the marker. */
     private double width;
     private double height;
+    
+    /**
+     * The point that rotation turns this marker about, as fractions of its
+     * bounding rectangle. (0, 0) is the top-left corner, (1, 1) the bottom-right.
+     */
+    private double anchorX;
+    private double anchorY;
     
     private GomokuBoardPanel board;
     
@@ -127,18 +134,55 @@
 
     }
     /**
+     * Sets the point that {@link #setRotation(double)} turns this marker about,
+     * given as fractions of the marker's bounding rectangle. (0, 0) is the
+     * top-left corner, which is the default, and (0.5, 0.5) is the centre.
+     * The new point takes effect on the next call to setRotation.
+     * @param fractionX the horizontal position of the point, from 0.0 to 1.0.
+     * @param fractionY the vertical position of the point, from 0.0 to 1.0.
+     * @throws IllegalArgumentException if either fraction lies outside 0.0 to 1.0.
+     */
+    public final void setRotationAnchor(final double fractionX, final double fractionY) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(fractionX >= 0.0d && fractionX <= 1.0d)
+                || !(fractionY >= 0.0d && fractionY <= 1.0d)) {
+            throw new IllegalArgumentException("Rotation anchor must lie within 0.0 to 1.0: ("
+                    + fractionX + ", " + fractionY + ")");
+        }
+        anchorX = fractionX;
+        anchorY = fractionY;
+    }
+    
+    /**
+     * Returns the horizontal position of the rotation anchor as a fraction of the bounds width.
+     * @return the horizontal position of the rotation anchor.
+     */
+    public final double getRotationAnchorX() {
+        return anchorX;
+    }
+    
+    /**
+     * Returns the vertical position of the rotation anchor as a fraction of the bounds height.
+     * @return the vertical position of the rotation anchor.
+     */
+    public final double getRotationAnchorY() {
+        return anchorY;
+    }
+    
+    /**
      * Sets the rotation angle of this marker in radians. The center is the
-     * top-left corner of the bounding rectangle.
+     * rotation anchor, by default the top-left corner of the bounding rectangle.
+     * @see #setRotationAnchor(double, double)
      * @param angle the angle in radians to be set to this image node.
      */
     @Override
     final public void setRotation(double angle) {
-        // Wrap this node in transforms that rotate it around the corner of its bounds.
+        // Wrap this node in transforms that rotate it around the anchor point within its bounds.
         final Rectangle2D bounds = getBounds();
-        // Moves the bounds corner to the origin, rotates there and moves it back, so the marker
-        // turns about that corner.
-        final double x = bounds.getX();
-        final double y = bounds.getY();
+        // Moves the anchor point to the origin, rotates there and moves it back, so the marker
+        // turns about that point.
+        final double x = bounds.getX() + bounds.getWidth() * anchorX;
+        final double y = bounds.getY() + bounds.getHeight() * anchorY;
         final SGTransform.Translate translate = SGTransform.createTranslation(x, y, SGTransform.createRotation(0, SGTransform.createTranslation(-x, -y, this)));
         
         // The translation's child is the rotation node built above.
